The overlay test only covers Wi-Fi details with the Wi-Fi display switched on. Nothing checks that turning the option off actually hides the address and link speed while Wi-Fi stays connected, so a regression that always draws them would pass unnoticed. I want a case for the switched-off state, using the same connected network as the existing case, so both settings of the option are covered.

Today overlayShowsStatusStatsAndWifi builds a connected WifiInfo with SSID "home", address 192.168.1.20 and a 54 Mbps link speed. It hands that to the shadow of The_vOICe.wifiManager, enables Wi-Fi, sets The_vOICe.showWifiInfo to true and reads the texts of one frame-loop pass through drawnTexts. It asserts that "192.168.1.20" and "54 Mbps" are among them. At the end it sets showWifiInfo back to false. So the option is only checked in its on state. If the drawing code ignored the flag and always drew the Wi-Fi details when a connection exists, every assertion in the file would still hold.

The missing case is the mirror image: the same connected network, showWifiInfo false, and the address and link speed absent from the drawn texts. The network setup must be identical in both cases. Otherwise a negative result could come from a missing connection rather than from the flag. So I move the WifiInfo construction and the wifiManager calls into one helper used by both tests, rather than copying six lines. I also considered folding both states into the existing test with two drawnTexts calls. I keep them separate because drawnTexts runs a pass and swaps the canvas, and one behaviour per test keeps failure messages clear.

In the new test I keep the status-line match (".*Frame \\d+, sound on"). It proves the pass really drew its overlay, so an empty text list cannot satisfy the two assertFalse checks by accident. The failure messages again carry texts.toString(), as in the existing case. showWifiInfo is static and survives into the next test's app, so the new test sets it to false explicitly instead of relying on what an earlier test left behind. It leaves it false, which is also where the existing test puts it back. The helper throws Exception because InetAddress.getByName declares UnknownHostException. Both tests already declare throws Exception, so no caller changes.

For example, take a connected network at 192.168.1.20 with showWifiInfo true. The drawn texts are expected to contain "Camera", "192.168.1.20" and "54 Mbps", and that holds before and after the change. With showWifiInfo false, nothing checks the texts at present. After the change, that pass must still show the frame status line and must not contain "192.168.1.20" or "54 Mbps".

The existing test keeps all its assertions, but its comment about the network does not stay in it. The comment moves onto the helper and now mentions that the values matter when Wi-Fi info is shown. No other test touches Wi-Fi, and the Robolectric shadows are rebuilt per test, so the helper's enabling of Wi-Fi does not leak into other cases.

@@ -169,16 +169,20 @@
         shadowOf(The_vOICe.accessibilityManager).setTouchExplorationEnabled(false);
     }
 
-    @Test
-    public void overlayShowsStatusStatsAndWifi() throws Exception {
-        // A connected Wi-Fi with an SSID, an address and a 54 Mbps link speed, so the overlay has
-        // values to draw.
+    // A connected Wi-Fi with an SSID, an address and a 54 Mbps link speed, so the overlay has
+    // values to draw when Wi-Fi info is shown.
+    void connectWifi() throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("home");
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
         shadowOf(wifi).setLinkSpeed(54);
         shadowOf(The_vOICe.wifiManager).setConnectionInfo(wifi);
         The_vOICe.wifiManager.setWifiEnabled(true);
+    }
+
+    @Test
+    public void overlayShowsStatusStatsAndWifi() throws Exception {
+        connectWifi();
         The_vOICe.showWifiInfo = true;
         List<String> texts = drawnTexts();
         // Matches a status line with any frame number and sound on; all drawn texts go into the
@@ -188,6 +192,20 @@
         assertTrue(texts.toString(), texts.contains("192.168.1.20"));
         assertTrue(texts.toString(), texts.contains("54 Mbps"));
         The_vOICe.showWifiInfo = false;
+    }
+
+    @Test
+    public void overlayHidesWifiWhenTurnedOff() throws Exception {
+        // The same connected Wi-Fi, but with Wi-Fi info switched off, which is set explicitly
+        // since the flag is static.
+        connectWifi();
+        The_vOICe.showWifiInfo = false;
+        List<String> texts = drawnTexts();
+        // The status line shows that the pass drew its overlay, so the absences below mean
+        // something.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches(".*Frame \\d+, sound on")));
+        assertFalse(texts.toString(), texts.contains("192.168.1.20"));
+        assertFalse(texts.toString(), texts.contains("54 Mbps"));
     }
 
     @Test
